The hour discount limit on the customer level edit screen is only tested on level B, and only with two bad inputs, "12" and a lone dot. Nothing shows that the limit of 10 itself is accepted, that a value just above it such as "10.5" is refused, or that level A enforces the same rule. A refused save is also never checked to keep what the user typed. The saving test checks the reopened screens but never the backend's stored hour discount. The boundary and each level's enforcement should be covered.

The refusal tests in this class all go through one private helper, assertHourDiscountRefused(typed, toast). It opens the customer level screen, taps rlB, waits until etNumber shows "2", opens the discount fields with ivCGo, types into etHour, taps tvSave and pauses. It then checks three things: the latest toast equals the expected text, the shown fragment is still UserLevelEditFragment, and every rule of every stored store_levels record still holds "10" under workhour_dis. Two tests call it, one with "12" and the toast "工时折扣不能大于10", the other with "." and "工时折扣格式不正确".

That covers the two obvious failure shapes but leaves the limit itself untested. The comment on the first case calls 10 "the highest allowed discount", and nothing pins that claim down. An off-by-one in the app's check, for example refusing anything at or above 10 instead of strictly above it, would pass every existing test. So would a check that compares only the integer part and lets "10.5" through. Both are plausible slips in a discount validator, and both sit right on the line that the existing test names.

The helper is also fixed to level B: rlB and the visit count "2" are written into it. The edit screen is the same fragment for each level, but the row that opens it differs. Whether the limit is enforced for level A, which is reached through rlA and shows "5" visits before any edit, is left open. Rather than copying the helper for A, I give it a small option: the level row to open and the visit count that proves that level's rule has loaded. The existing two-argument form stays and delegates with R.id.rlB and "2", so the two current tests read exactly as before. A new case then passes R.id.rlA and "5". The lambda inside waitFor captures the new visits parameter, which is effectively final, so it compiles the same way the literal did.

I considered turning the level into a loop inside one test, running every refusal on both A and B. That would hide which level failed and would need the screens reset between rounds. Since setUp already gives each test a fresh backend and a freshly launched activity, one test per level is cleaner.

On the refused path I also want to see that the edit screen keeps what the user typed. The helper already proves the screen stays, but a screen that stays and wipes the field would be a poor experience: the user would not see which value was rejected. So after the existing checks the helper asserts that etHour still reads the typed text. For "12" that means "12", for "." it means ".", and for the new "10.5" case it means "10.5". The helper's javadoc changes to say so, and to say the level is chosen.

The stored-value loop is useful in two places now, so I pull it into a helper, storedHourDiscounts(), that walks backend.table("store_levels"), casts each record's "rules" to a list of maps the same way the current loop does, and collects every workhour_dis into a list. That needs ArrayList. The refused helper then loops over that list and asserts "10" for each entry, which is exactly as strict as before: every stored rule must still hold "10", including when the list is empty, just as the nested loop behaved.

The second use is in the saving test. Today it types "9" into etHour for level A, saves, reopens from MoreFragment and checks that the edit screen shows "9". That proves the value round-trips, but only through whatever the screens load. Adding a check that the backend's stored rules now contain "9" ties the screen back to the store and sets the positive path next to the refusal tests, which already inspect the same table. I place this check after the reopened screen has shown "8" and the description. By then the save has certainly reached the backend, because the reopened screen loaded from it. Placing it right after the tapTo on tvSave could race the save's response. I use contains rather than an exact count, because the refusal comment speaks of "every stored store_levels record", which suggests there may be more than one record, and I do not want to assume how many hold level A.

For the accepted boundary, a new test opens level B, waits for "2", taps ivCGo, types "10" into etHour and taps tvSave through CustomerScreens.tapTo targeting UserLevelFragmment. Arriving there is itself the proof that the save was accepted, since a refused save keeps UserLevelEditFragment shown, as the refusal helper asserts. I add that neither refusal toast is the latest toast, using assertNotEquals against both texts. ShadowToast may return null when no toast was shown, and assertNotEquals handles that. The stored discounts must all still be "10", because 10 is what every level held before the save.

Under the present lines, the input "10" on level B is never exercised at all. Under the new lines it must leave the edit screen, raise no refusal toast, and leave every stored workhour_dis at "10". The input "10.5" today is also untested. With the new case it must show "工时折扣不能大于10", keep UserLevelEditFragment, keep "10.5" in etHour, and leave the store untouched. I reuse that toast text because "12" is refused for the same reason, being above 10.

The level A refusal uses "12", the input already known to draw the "above ten" toast on B, so the only thing that differs is the level. If level A skipped validation, its save would go through, the screen would change and the stored values would no longer all be "10", and the test would fail on the toast check.

Imports grow by assertNotEquals and assertTrue from org.junit.Assert, next to the existing static assertEquals, and by java.util.ArrayList next to List and Map. All are from JUnit and the standard library, which the file already uses.

The header comment describes the class as having "two" refusal tests on level B and checking "that the edit screen stays, a toast shows and no stored rule's hour discount changes". Those sentences become false. I rewrite them to mention the backend check in the saving test, the level A refusal, the kept typed value, and the accepted ten. The comment on level B's "2" visits inside the helper moves with the new parameter, so I reword it to speak of the chosen level's visit count.

Nothing that other classes could depend on changes: the class, its test methods and its existing test names stay, and only private helpers gain an overload or appear. setUp and tearDown are untouched, so each new test starts from the same backend state that the refusal tests already assume, with every level at hour discount "10", level A at 5 visits and level B at 2.

@@ -2,13 +2,17 @@
  * Checks the customer level rules screens against a fake backend. setUp logs in and launches the
  * app to home, and openLevels walks customer tab, more, customer level. One test changes the
  * assessment cycle and level A's visits, amount and discounts, saves, then goes back to more and
- * reopens both screens to see the saved values. The other two feed a bad hour discount to level B
- * through assertHourDiscountRefused. They check that the edit screen stays, a toast shows and no
- * stored rule's hour discount changes.
+ * reopens both screens to see the saved values, and checks that the backend now holds the hour
+ * discount 9. The refusal tests feed a bad hour discount to level B, and one to level A, through
+ * assertHourDiscountRefused. They check that the edit screen stays with the typed value, a toast
+ * shows and no stored rule's hour discount changes. One more saves exactly 10 on level B and sees
+ * it accepted.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,9 @@
         assertEquals("9.5", text(saved, R.id.etPart));
         assertEquals("8.8", text(saved, R.id.etWash));
         assertEquals("近一年内到店8次及以上，且消费满8000元", text(saved, R.id.tvDescribe));
+        // The reopened screen loaded from the backend, so the save has landed: a stored rule now
+        // holds level A's hour discount of 9.
+        assertTrue(storedHourDiscounts().contains("9"));
     }
 
     @Test
@@ -113,11 +121,46 @@
         assertHourDiscountRefused(".", "工时折扣格式不正确");
     }
 
+    @Test
+    public void aDiscountJustAboveTenIsRefusedAndNothingSaved() {
+        // 10.5 is above the highest allowed discount of 10 by less than a whole step.
+        assertHourDiscountRefused("10.5", "工时折扣不能大于10");
+    }
+
+    @Test
+    public void aDiscountAboveTenOnLevelAIsRefusedAndNothingSaved() {
+        // Level A holds 5 visits before any edit; the limit applies to it as it does to level B.
+        assertHourDiscountRefused(R.id.rlA, "5", "12", "工时折扣不能大于10");
+    }
+
+    @Test
+    public void aDiscountOfExactlyTenIsAccepted() {
+        View rule = CustomerScreens.tapTo(activity, openLevels().findViewById(R.id.rlB), UserLevelEditFragment.class);
+        AppStart.waitFor("the rule", () -> "2".equals(text(rule, R.id.etNumber)));
+        Person.tap(rule.findViewById(R.id.ivCGo));
+        Person.type(rule.findViewById(R.id.etHour), "10");
+        // Ten is the highest allowed discount, so the save goes through and the level screen returns.
+        CustomerScreens.tapTo(activity, rule.findViewById(R.id.tvSave), UserLevelFragmment.class);
+
+        assertNotEquals("工时折扣不能大于10", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("工时折扣格式不正确", ShadowToast.getTextOfLatestToast());
+        for (Object discount : storedHourDiscounts()) assertEquals("10", discount);
+    }
+
     /** Types the B level's hour discount, saves, and sees the toast with every level left at 10. */
     private void assertHourDiscountRefused(String typed, String toast) {
-        View rule = CustomerScreens.tapTo(activity, openLevels().findViewById(R.id.rlB), UserLevelEditFragment.class);
-        // Level B's value of 2 visits shows that its rule has loaded before typing starts.
-        AppStart.waitFor("the rule", () -> "2".equals(text(rule, R.id.etNumber)));
+        assertHourDiscountRefused(R.id.rlB, "2", typed, toast);
+    }
+
+    /**
+     * Opens the level from its row, types its hour discount, saves, and sees the toast, the typed
+     * value kept on the edit screen, and every level left at 10.
+     */
+    private void assertHourDiscountRefused(int levelRow, String visits, String typed, String toast) {
+        View rule = CustomerScreens.tapTo(activity, openLevels().findViewById(levelRow), UserLevelEditFragment.class);
+        // The level's visit count, held before any edit, shows that its rule has loaded before
+        // typing starts.
+        AppStart.waitFor("the rule", () -> visits.equals(text(rule, R.id.etNumber)));
         Person.tap(rule.findViewById(R.id.ivCGo));
         Person.type(rule.findViewById(R.id.etHour), typed);
         Person.tap(rule.findViewById(R.id.tvSave));
@@ -126,11 +169,20 @@
 
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(UserLevelEditFragment.class, AppStart.shown(activity).getClass());
+        // The refused value stays in its field, so the user sees what was rejected.
+        assertEquals(typed, text(rule, R.id.etHour));
         // Every level of every stored store_levels record must still hold the hour discount "10",
         // which shows the refused save wrote nothing.
+        for (Object discount : storedHourDiscounts()) assertEquals("10", discount);
+    }
+
+    /** The hour discount of every level of every stored store_levels record. */
+    private List<Object> storedHourDiscounts() {
+        List<Object> discounts = new ArrayList<>();
         for (Map<String, Object> stored : backend.table("store_levels")) {
-            for (Map<?, ?> level : (List<Map<?, ?>>) stored.get("rules")) assertEquals("10", level.get("workhour_dis"));
+            for (Map<?, ?> level : (List<Map<?, ?>>) stored.get("rules")) discounts.add(level.get("workhour_dis"));
         }
+        return discounts;
     }
 
     /** From home: the customer tab, more, customer level: its view. */
